Sound failures are hard to track down and can leave the manager stuck. A sound effect whose load fails stays cached, so later calls for that name never load it again, and the error output never names the file. A background track name with no matching raw resource throws straight out of bgPlay and leaves the manager believing a track is playing. After that, later calls try to start an unprepared player. bgStop throws if nothing was ever prepared. Failures should name the file, be reported rather than thrown, and let the next call retry.

Effects and the background track fail in different ways, so I take them one at a time. For effects, play posts a runnable. The first time a name is used, the runnable opens the asset descriptor, calls soundPool.load, closes the descriptor and stores the returned id in soundList. The load-complete listener then plays the sample. It ignores its status argument and calls soundPool.play(sampleId, ...) even when status is non-zero. The id stays in soundList either way. Once a load fails, every later play for that name takes the containsKey branch and asks the pool to play a sample that was never decoded. Nothing is reported, and no new load is ever tried.

The listener should check status. On failure it should unload the sample and drop the cache entry so the next call loads again. The listener only receives sampleId, so a small private helper, forgetSample, searches soundList for the entry with that value, removes it and returns the file name. The error line can then say which file failed. The cache is small, so a linear scan is fine. I considered a second map from id to name, but that would need the same upkeep in releaseAllSound, the load branch and the listener. The scan keeps the cache as the only record.

There is an ordering question. soundList.put runs after soundPool.load returns, inside the same runnable. The listener is delivered through the pool's event handler, which probably uses the same looper as the play calls, since the pool is created on the first getInstance call and play runs on its caller's looper. If so, the callback cannot run until the runnable has finished, so the entry is already there to remove. If the pool were created on a different looper thread, forgetSample would find nothing and return null. The message would then print null as the name, and the failed id would still be cached as it is today. That case is no worse than now, and I accept it.

In the load branch, an exception from soundPool.load would skip discriptor.close(). I put the close in a finally block so the descriptor is released whatever load does. The catch (Throwable e) at the end only calls printStackTrace. For a missing asset, openFd throws a FileNotFoundException whose text depends on the platform. I add a line to System.err naming the sound effect before the stack trace. That keeps the file's habit of printing instead of throwing from the posted runnable, where no caller could catch it anyway.

The background path has the worse bug. bgPlay sets isPlayBG = true before it does anything else. getIdentifier returns 0 when no raw resource has that name, and openRawResourceFd(0) throws Resources.NotFoundException. That is a RuntimeException, so catch (IOException e) misses it, isPlayBG stays true and the exception reaches the caller. On the next bgPlay the else branch runs: the player was never prepared, so isPlaying() is false, and mediaPlayer.start() is called on an unprepared player. The same happens if reset, setDataSource or prepare throw IllegalStateException.

I move isPlayBG = true to after mediaPlayer.start() succeeds. I check resourceId == 0 explicitly and throw an IOException whose message names the resource. The existing catch then handles a missing name, and the message explains it better than a bare resource id would. openRawResourceFd can still throw Resources.NotFoundException for an existing but compressed resource, so I catch that, and IllegalStateException, next to IOException. This needs an import of android.content.res.Resources. All three catches go through one helper, reportBgFailure. It clears isPlayBG and prints the file name with the trace, so the catches stay short and cannot drift apart. setDataSource also gets a finally that closes afd, which until now leaked whenever setDataSource threw.

For example, bgPlay("bgm_missing", 0.5f, true) on a package without that raw resource currently throws Resources.NotFoundException to the caller, and isPlayBG remains true. With the new lines, resourceId is 0, the IOException names "bgm_missing", a line naming that track goes to System.err, isPlayBG is false, and a later call with a correct name loads normally. A valid call such as bgPlay("bgm", 0.5f, true) behaves exactly as before: reset, setDataSource, prepare, setVolume(0.5f, 0.5f), setLooping(true), start, with isPlayBG true at the end. Callers that only pass existing names, as the test sequence of bgPlay, bgPause and bgStop does, see no difference. The one difference callers can notice is that a missing or unusable track, or an illegal player state during bgPlay, is now reported instead of thrown.

bgStop calls mediaPlayer.stop() unconditionally. On a freshly created or reset player, which is the state before any bgPlay, after releaseAllSound, or after a failed load, stop is illegal and may throw IllegalStateException to the caller. I wrap it so the failure is reported and swallowed. isPlayBG is still cleared first, so the comment above bgStop stays true. I leave bgPause alone, since pause is only called when isPlaying() reports true.

I do not treat a NullPointerException from a missing setContext in bgPlay as a recoverable failure. It still propagates, because it is a wiring mistake rather than a sound problem. Since isPlayBG is now set only after start, even that case no longer leaves the manager stuck.

A test should check four things. A bgPlay with an unknown raw name does not throw, and a following bgPlay with a valid name actually prepares and starts. bgStop on a new instance, or right after releaseAllSound, does not throw. A load-complete callback with a non-zero status removes that file's entry from soundList, so the next play for the name loads it again instead of reusing the failed id. The existing bgPlay, bgPause, bgStop sequence must behave as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -57,9 +58,35 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0) {
+					// A failed sample must not stay cached, or every later play of the same name
+					// would ask the pool for a sample it never decoded instead of loading again.
+					String fileName = forgetSample(sampleId);
+					System.err.println("SoundManager: could not load sound effect \"" + fileName
+							+ "\" (sample " + sampleId + ", status " + status + ")");
+					soundPool.unload(sampleId);
+					return;
+				}
 				soundPool.play(sampleId, 1, 1, 1, 0, 1);
 			}
 		});
+	}
+	
+	/**
+	 * Removes the cache entry holding sampleId and returns its file name, or null if none holds it.
+	 */
+	private String forgetSample(int sampleId) {
+		String found = null;
+		for (Map.Entry<String, Integer> entry : soundList.entrySet()) {
+			if (entry.getValue() == sampleId) {
+				found = entry.getKey();
+				break;
+			}
+		}
+		if (found != null) {
+			soundList.remove(found);
+		}
+		return found;
 	}
 	
 	public void setContext(Context context) {
@@ -91,13 +118,19 @@
 						
 						soundPool.play(key, 1, 1, 1, 0, 1);
 					}else {
-						// The descriptor is opened only to load, and closed once the pool has it.
+						// The descriptor is opened only to load, and closed once the pool has it,
+						// even if load throws.
 						AssetFileDescriptor discriptor = assetManager.openFd(fileName);
-						int key = soundPool.load(discriptor, 1);
-						discriptor.close();
+						int key;
+						try {
+							key = soundPool.load(discriptor, 1);
+						} finally {
+							discriptor.close();
+						}
 						soundList.put(fileName, key);
 					}
 				} catch (Throwable e) {
+					System.err.println("SoundManager: could not play sound effect \"" + fileName + "\"");
 					e.printStackTrace();
 				}
 			}
@@ -109,18 +142,27 @@
 			// While isPlayBG is true, a call with another file name does not switch tracks; it
 			// only resumes the current one if it is paused.
 			if(!isPlayBG) {
-				isPlayBG = true;
-				// fileName is looked up at runtime as a raw resource name.
+				// fileName is looked up at runtime as a raw resource name; getIdentifier answers 0
+				// when no such resource exists.
 				int resourceId = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
+				if (resourceId == 0) {
+					throw new IOException("No raw resource named \"" + fileName + "\"");
+				}
 				AssetFileDescriptor afd = context.getResources().openRawResourceFd(resourceId);
 				
 				mediaPlayer.reset();
-				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
+				try {
+					mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				} finally {
+					afd.close();
+				}
 				mediaPlayer.prepare();
 				mediaPlayer.setVolume(volume, volume);
 				mediaPlayer.setLooping(isLopping);
 				mediaPlayer.start();
+				// Marked only once the track really plays, so a failure above leaves the next
+				// bgPlay free to load again.
+				isPlayBG = true;
 			}else {
 				if(!mediaPlayer.isPlaying()) {
 					isPlayBG = true;
@@ -129,9 +171,18 @@
 			}
 		} catch (IOException e) {
 			// The track is not prepared, so the next bgPlay loads it again.
-			isPlayBG = false;
-			e.printStackTrace();
-		}
+			reportBgFailure(fileName, e);
+		} catch (Resources.NotFoundException e) {
+			reportBgFailure(fileName, e);
+		} catch (IllegalStateException e) {
+			reportBgFailure(fileName, e);
+		}
+	}
+	
+	private void reportBgFailure(String fileName, Exception e) {
+		isPlayBG = false;
+		System.err.println("SoundManager: could not play background track \"" + fileName + "\"");
+		e.printStackTrace();
 	}
 	
 	/**
@@ -152,7 +203,14 @@
 	public void bgStop() {
 		if(mediaPlayer != null) {
 			isPlayBG = false;
-			mediaPlayer.stop();
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// stop is only legal once a track has been prepared; before the first bgPlay, or
+				// after one that failed, there is nothing to stop.
+				System.err.println("SoundManager: background track could not be stopped");
+				e.printStackTrace();
+			}
 		}
 	}
 
